Pages built on the lazy-loading base fragment are told only when they become visible, and only partly. A page switched with a hide/show transaction is treated as visible whenever its hint is set, and the hint is set by default, so hidden pages load the moment they start. Nothing tells a page when it leaves the screen. The same page can also be told it is visible twice in a row. Pages should get exactly one "now visible" and one "no longer visible" signal for each real change, whether they are switched by a pager or by hide/show.

Today the base class decides whether to call onPageVisible with very little. setUserVisibleHint(true) calls lazyLoad, lazyLoad checks only isPrepared, and onStart replays the hint by calling setUserVisibleHint(true) whenever getUserVisibleHint() is true. isPrepared becomes true in onActivityCreated and false again in resetState from onDestroyView. That is the whole model: "prepared and the hint says visible". It has no idea of hidden pages, no notion of the page leaving the screen, and no memory of whether it has already announced the current state.

The first gap is hide/show. The support Fragment's user-visible hint defaults to true and is only changed by whoever calls setUserVisibleHint, normally a pager adapter. A fragment added and then hidden with a FragmentTransaction keeps the hint at true. So when the host starts, every such page reaches onStart, sees getUserVisibleHint() as true, replays it, and runs onPageVisible even though it is hidden. When the user later shows that page, onHiddenChanged fires, but the base class does not override it, so nothing happens at the moment the page really appears. The host keeps its pages in a list of BaseLazyFragment, which suggests it probably switches tabs with show and hide rather than through a pager. That still has to be checked, but the base class should be correct either way.

The second gap is leaving. setUserVisibleHint(false) does nothing, onStop does nothing, and there is no hook a subclass could override. A page that starts a timer, an animation or a network poll in onPageVisible has no matching place to stop it when another tab is selected or the app goes to the background.

The third gap is duplicates. If the pager sets the hint to true after onActivityCreated but before onStart, lazyLoad runs onPageVisible at once. Then onStart replays the hint and lazyLoad runs it a second time, with nothing in between. A page that fetches data in onPageVisible fetches twice.

I want a single place that works out whether the page is visible right now, and remembers the answer it last announced. A page counts as visible when it is prepared, started, has the hint set and is not hidden. The method computes that boolean, and if it equals the stored one it returns. Otherwise it stores the new value and calls onPageVisible or the new onPageInvisible. Every event that can change one of the inputs calls this method and nothing else: setUserVisibleHint, a new onHiddenChanged override, onStart, a new onStop, and resetState from onDestroyView. The flag is stored before the callback runs. If a subclass changes the hint from inside its own callback, the nested check then sees the already updated state, not the old one.

"Started" needs its own field, because the support Fragment gives me isResumed and isAdded but no public "is started". I set it in onStart and clear it in onStop. Tying visibility to start and stop, not to resume and pause, keeps the current timing. Today onPageVisible runs from onStart, and I do not want pages to load later than they do now.

One alternative the code itself suggests is to keep lazyLoad and only add an isHidden() test to it. That would fix the hidden-page load, but a show would still never trigger a load, there would still be no leave signal, and the double call would remain. Another alternative is to add a "loaded once" flag so onPageVisible runs only the first time. That changes the meaning the subclasses rely on today. The onStart replay means a page that comes back from the background gets onPageVisible again, and the existing pages probably use that to refresh. With my approach onStop announces invisible, so the next onStart announces visible again, and that refresh keeps working.

onPageVisible stays abstract with the same signature, so FragmentIndex, FragmentMine and FragmentRank compile unchanged. The new leave hook is a protected method with an empty body rather than an abstract one, so none of the three subclasses is forced to implement it. I also add a small public accessor returning the stored flag. Subclass code that finishes an async request can then ask whether the page is still on screen before touching views. The rootView reuse in onCreateView and the initView call in onViewCreated are untouched.

Take a page in a pager whose hint becomes true between onActivityCreated and onStart. Today onPageVisible runs twice: once from setUserVisibleHint and once from the onStart replay. With the new lines, setUserVisibleHint computes false, because isStarted is still false, so nothing is announced. onStart then computes true and announces it once. When the user swipes away, setUserVisibleHint(false) computes false and onPageInvisible runs once. Swiping back gives one onPageVisible.

Take a page added hidden by a show/hide host. Today, at onStart, getUserVisibleHint() is true, so onPageVisible runs while the page is hidden, and showing it later does nothing. With the new lines, isHidden() is true at onStart, so nothing runs. When the host shows it, onHiddenChanged(false) computes true and onPageVisible runs exactly then. Hiding it again runs onPageInvisible.

Now the edge cases. A page hidden or shown while the activity is stopped gets onHiddenChanged with isStarted false, so it stays quiet, and the next onStart picks up the correct state. onDestroyView normally follows onStop, so the page is already invisible by then. resetState clearing isPrepared and re-checking is therefore usually a no-op, but it keeps the invariant if the order ever differs. setUserVisibleHint can arrive before onAttach. The check then computes false against a stored false and does nothing, which is safe because it touches no views and not mActivity. onStop on a page that was never visible also computes false against false and stays silent, so background tabs never see a spurious leave.

The header comment describes the old replay trick and the "prepared and visible" rule, and both become false. I rewrite it to describe the four inputs and the paired callbacks. The comment inside onStart, which talks about lazyLoad returning early, goes away with lazyLoad. Its replacement says why onStart re-checks. The behaviour a subclass notices changes in three ways: hidden pages no longer load at start, back-to-back duplicate onPageVisible calls disappear, and a pager hint that arrives while the page is stopped now waits for onStart. All three are what the task asks for.

A test should drive a subclass through a FragmentTransaction that adds two pages and hides one, and assert that only the shown page received onPageVisible. It should then swap them with hide/show and assert one onPageInvisible on the old page and one onPageVisible on the new one. A second test should set the hint to true before the fragment is started and assert exactly one onPageVisible after start. A third should move the host through stop and start and assert the pair invisible-then-visible, with the accessor reporting false in between.

@@ -1,10 +1,13 @@
 /*
- * Defers each page's load work until the fragment is both prepared and visible to the user.
- * setUserVisibleHint(true) calls lazyLoad, which runs the subclass's onPageVisible only after
- * onActivityCreated has set isPrepared. onStart replays the hint so that a page which is already
- * visible when it becomes prepared still loads, and onDestroyView clears the flag again.
- * Subclasses supply the layout and bind views in initView, and they get shared helpers for sizing
- * and for rounded backgrounds.
+ * Tracks whether each page is really in front of the user and tells the subclass when that
+ * changes. A page counts as visible only while it is prepared (between onActivityCreated and
+ * onDestroyView), started, its user-visible hint is set and it is not hidden by a
+ * FragmentTransaction. Each time the page turns visible the subclass's onPageVisible runs, and
+ * each time it stops being visible onPageInvisible runs; repeated signals for the same state are
+ * ignored. setUserVisibleHint, onHiddenChanged, onStart and onStop all feed the same check, so
+ * pages switched by a ViewPager and pages switched with show/hide behave alike, and a page that
+ * comes back from the background loads again. Subclasses supply the layout and bind views in
+ * initView, and they get shared helpers for sizing and for rounded backgrounds.
  */
 package com.lz.localgamehnt.fragment;
 
@@ -24,6 +27,8 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isPrepared;
+    private boolean isStarted;
+    private boolean isVisibleNow;
     /**
      * Inflated once and then reused, so a recreated view returns the same tree; initView still
      * runs on every onViewCreated.
@@ -32,6 +37,21 @@
     protected abstract void onPageVisible();
     protected abstract int onLayoutRes();
     protected abstract void initView(View view);
+
+    /**
+     * Runs when a page that was visible stops being visible: another page is selected, the page
+     * is hidden, the host goes to the background or the view is destroyed. Does nothing by
+     * default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether onPageVisible has run and onPageInvisible has not run since.
+     */
+    public boolean isPageVisible() {
+        return isVisibleNow;
+    }
 
     public IndexActivity mActivity;
 
@@ -43,8 +63,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-            lazyLoad();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -86,11 +111,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the hint arrived before onActivityCreated, lazyLoad returned early then; replaying it
-        // here is what makes onPageVisible run at all.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // A hint that arrived before the page was started could not load it then; checking again
+        // here loads it, and also reloads a page that comes back from the background.
+        isStarted = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -100,16 +131,27 @@
     }
 
 
-    private void lazyLoad() {
-        if (!isPrepared) {
+    /**
+     * Works out whether the page is visible now and, only when that differs from what was last
+     * announced, runs onPageVisible or onPageInvisible. The new state is stored before the
+     * callback runs, so a nested check from inside the callback sees it.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPrepared && isStarted && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
             return;
         }
-        onPageVisible();
-
+        isVisibleNow = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     private void resetState() {
         isPrepared = false;
+        updatePageVisibility();
     }
 
     /**
